In the video identity flow, the handling of the two server replies is harder to follow than it should be. The final reply is tested for null twice, and the missing-reply case comes last. Make both handlers read the same way, with messages, dialog behaviour and results unchanged.

Both onResponse handlers decide the same thing first, whether there is a usable reply, but they express it differently. The upload handler wraps submitVideo in a three-part positive condition and leaves the failure to an else. The final handler asks response != null in its first condition and again in the else if, so the missing reply is only reached by elimination in the last else. Someone changing the code 200 case has to work through both null tests to see which branch owns which situation.

I want each handler to deal with the unusable reply first and return, so the rest can rely on response being present. For the upload that means negating the whole condition: null response, null m_object or empty m_object. For the final reply it is a single null guard, after which a plain two-way choice on response.code remains. A shared helper for the system_error toast is tempting, but the upload failure must also call dismissLoadingDialog, while the final handler has already done so before its isFinishing check. A helper would either blur that difference or save almost nothing.

Two inputs show the equivalence. An upload reply whose m_object is an empty list fails the size() > 0 test today, so the dialog closes and system_error shows; with the guard, isEmpty() is true, the same two calls run and submitVideo is not reached. A final reply with code 500 and msg "busy" skips the first branch today and shows "busy" through the second; afterwards it passes the null guard, fails the comparison with 200 and shows "busy" from the else.

The isFinishing checks stay ahead of the guards, so a closing page still shows nothing. The comment about falling to the error branch needs new wording, since that branch goes away. IdentificationCenterActivity starts this page, and RESULT_OK is still set only for code 200, just before finish. Tests should pin down null, 200 and non-200 final replies, plus null and empty upload lists, checking that the second request is not sent for the latter two.

@@ -110,13 +110,13 @@
                         // the second request and without dismissing the dialog.
                         if (isFinishing()) return;
                         // Only the first uploaded entry's url is used. A null response, a null
-                        // list or an empty list all fall to the error branch.
-                        if (response != null && response.m_object != null && response.m_object.size() > 0) {
-                            submitVideo(response.m_object.get(0).url);
-                        } else {
+                        // list or an empty list ends the chain here.
+                        if (response == null || response.m_object == null || response.m_object.isEmpty()) {
                             dismissLoadingDialog();
                             ToastUtil.showToastRes(R.string.system_error);
+                            return;
                         }
+                        submitVideo(response.m_object.get(0).url);
                     }
 
                     @Override
@@ -144,19 +144,22 @@
                         // the page is already going away.
                         dismissLoadingDialog();
                         if (isFinishing()) return;
+                        // A missing reply has no msg to show, so it gets the general error text.
+                        if (response == null) {
+                            ToastUtil.showToastRes(R.string.system_error);
+                            return;
+                        }
                         // This endpoint reports success as code 200 in the BaseNewResponse shape,
                         // while the upload uses BaseResponse. A non-200 reply shows the server's
                         // msg.
-                        if (response != null && response.code == 200) {
+                        if (response.code == 200) {
                             ToastUtil.showToast("提交成功，请等待审核");
                             // RESULT_OK tells the caller that the request was submitted; the page
                             // then closes.
                             setResult(RESULT_OK);
                             finish();
-                        } else if (response != null) {
+                        } else {
                             ToastUtil.showToast(response.msg);
-                        } else {
-                            ToastUtil.showToastRes(R.string.system_error);
                         }
                     }
 
